The merchant home-page bean documents its rules only in comments: which businessCircleNumber values hide the circle button or open a single circle, when the store total appears, that only four pics become thumbnails, and how relationStatus, clickCount and isLike change after a successful follow or like. Every screen that reads the bean has to re-implement those rules and the after-request bookkeeping by hand. The bean should answer these questions and apply those state changes itself. Existing fields, accessors and the JSON shape filled from the home-page reply must stay exactly as they are.

Today the bean is a plain holder. Its doc comments carry the rules. A businessCircleNumber of 0 hides the circle button, 1 opens that circle by fid and circleId, and any other value opens the list. A relationStatus of -1 means not following. A shopCount above 1 shows the store total. Only the first four pics become thumbnails. clickCount and isLike each change by one on a successful like or cancel. None of this exists as code here, so the views decide it themselves. The home data view compares getBusinessCircleNumber() with 0, and the follow handler computes `follow = getRelationStatus() == -1` and then writes 0 or -1 back. The like handler adds or subtracts one from getClickCount() based on isLike() and then flips isLike. That is the same rule written in several places, with the magic values copied each time.

I want the bean to own those rules. It gets small query methods for the circle button, the single-circle case, the store total and following. It gets two mutators that record a successful follow/unfollow and a successful like/cancel. It also gets a method that returns the thumbnail slice of pics. The limit of four becomes a public constant so the comment and the code cannot drift apart.

One constraint shapes the naming. The bean is filled by fastjson's toJavaObject, and fastjson treats get- and is-prefixed methods as properties. If I call the new derived values getThumbnailPics or isFollowing, they would appear as extra keys whenever the bean is turned back into JSON, and that is a format change I don't want to risk. So the new methods avoid those prefixes: following, hasCircle, opensSingleCircle, showsShopCount, thumbnailPics, applyFollow and applyLikeToggle. The constant is static, so fastjson ignores it. All existing fields, getters and setters stay as they are, which means deserialization and every current caller behave exactly as before.

The mutators mirror what the views already do, so a view can switch to them without any visible change. applyFollow(true) sets relationStatus to 0 and applyFollow(false) sets it to -1, matching `setRelationStatus(follow ? 0 : -1)`. I considered clamping clickCount at zero in applyLikeToggle. I decided against it, because it would make the bean disagree with the arithmetic the like handler does today, and the server count is the authority anyway. For example, with clickCount 5 and isLike false, applyLikeToggle leaves clickCount 6 and isLike true, and calling it again returns to 5 and false. That is the same result the handler gets from its two setter calls.

For the circle button, hasCircle is businessCircleNumber != 0 and opensSingleCircle is businessCircleNumber == 1. With a value of 2, hasCircle is true and opensSingleCircle is false, so the list opens. That matches the comment's "any other value". Negative values also fall into the list case, which is what the comment already implies. showsShopCount is shopCount > 1, so a single store stays quiet and 2 or more shows the total.

thumbnailPics is where null handling matters. The comment says pics may be null and that this hides the thumbnail row. So thumbnailPics returns Collections.emptyList() for null, and a view can loop over the result without its own check. Otherwise it returns pics.subList(0, Math.min(pics.size(), MAX_THUMBNAILS)), wrapped as unmodifiable so a view cannot write through into the bean's list. With six pics it yields the first four. With two it yields both. With none or null it yields an empty list. One caveat for the doc is that subList is a view, so later structural changes to pics would invalidate it. The bean only receives pics from the reply and never changes them, and I state in the comment that the result is a view over pics.

This needs one new import, java.util.Collections, next to the existing List import. The field comments have to be reworded so they point at the new methods instead of leaving each rule as prose the views must re-derive. The values and meanings stay the same. The isLike comment now names applyLikeToggle, and the pics comment names thumbnailPics and MAX_THUMBNAILS.

Nothing else in this class changes behaviour. The views may keep their hand-written logic for now. Moving them onto these methods is a follow-up and does not have to happen at the same time.

A test should pin down several things. hasCircle and opensSingleCircle should be checked for the values 0, 1 and 2. showsShopCount should be checked at shopCount 1 and 2. following should be false for -1 and true for 0. applyFollow should round-trip between 0 and -1. Two applyLikeToggle calls should restore clickCount and isLike. thumbnailPics should give an empty list for null, all elements for fewer than four, exactly four for six, and throw when someone tries to add to its result. A round-trip through fastjson would confirm that no new keys such as thumbnailPics or following appear in the serialized bean.

@@ -6,10 +6,14 @@
  */
 package net.duohuo.magappx.circle.business.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A merchant's home page. */
 public class BusinessHomeBean {
+    /** How many of the pics become thumbnails on the shop card. */
+    public static final int MAX_THUMBNAILS = 4;
+
     /**
      * content is HTML for the details web view. merchantId is sent as user_id with the follow and
      * like requests and when opening the coupon, album, store and circle screens.
@@ -17,18 +21,19 @@
     String merchantId, fid, circleId, content, name, pic, leav, shopTime, phone, address, des, link;
     /**
      * businessCircleNumber 0 hides the circle button, 1 opens that circle by fid and circleId, and
-     * any other value opens the list. relationStatus -1 means not following. A shopCount above 1
-     * shows the store total.
+     * any other value opens the list; see hasCircle and opensSingleCircle. relationStatus -1 means
+     * not following; see following and applyFollow. A shopCount above 1 shows the store total; see
+     * showsShopCount.
      */
     int businessCircleNumber, relationStatus, clickCount, shopCount;
     /**
      * isLike picks the like icon. Together with clickCount, it changes by one on each successful
-     * like or cancel.
+     * like or cancel; see applyLikeToggle.
      */
     boolean isLike;
     /**
-     * Only the first four pics become thumbnails. Any of these lists may be null; that hides the
-     * coupon strip and thumbnail row and leaves the chips empty.
+     * Only the first MAX_THUMBNAILS pics become thumbnails; see thumbnailPics. Any of these lists
+     * may be null; that hides the coupon strip and thumbnail row and leaves the chips empty.
      */
     List<String> pics;
     List<CouponItem> coupons;
@@ -74,4 +79,40 @@
     public void setCoupons(List<CouponItem> coupons) { this.coupons = coupons; }
     public List<AllMerchantBean.Tags> getTags() { return tags; }
     public void setTags(List<AllMerchantBean.Tags> tags) { this.tags = tags; }
+
+    /** Whether the user follows this merchant; relationStatus -1 means not following. */
+    public boolean following() { return relationStatus != -1; }
+
+    /**
+     * Records a successful follow or unfollow request: following sets relationStatus to 0 and
+     * unfollowing sets it back to -1.
+     */
+    public void applyFollow(boolean follow) { relationStatus = follow ? 0 : -1; }
+
+    /**
+     * Records a successful like or cancel request: clickCount moves by one towards the new state
+     * and isLike flips.
+     */
+    public void applyLikeToggle() {
+        clickCount += isLike ? -1 : 1;
+        isLike = !isLike;
+    }
+
+    /** Whether the circle button is shown at all. */
+    public boolean hasCircle() { return businessCircleNumber != 0; }
+
+    /** Whether the circle button opens one circle by fid and circleId instead of the list. */
+    public boolean opensSingleCircle() { return businessCircleNumber == 1; }
+
+    /** Whether the store total is shown. */
+    public boolean showsShopCount() { return shopCount > 1; }
+
+    /**
+     * The pics to show as thumbnails: at most MAX_THUMBNAILS from the start of pics, or an empty
+     * list when pics is null. The result is a read-only view over pics.
+     */
+    public List<String> thumbnailPics() {
+        if (pics == null) return Collections.emptyList();
+        return Collections.unmodifiableList(pics.subList(0, Math.min(pics.size(), MAX_THUMBNAILS)));
+    }
 }
